Fragments built on this base have no reliable place to do their first data load. The resume hook runs on every resume, and a view pager resumes neighbouring pages it has only preloaded. A tab the user never opens therefore still loads its data, and a page the user opens repeatedly loads again each time. Fragments should get a hook that runs once, the first time the fragment is both resumed and actually visible to the user. Pages that are only preloaded should wait until they are shown. Existing hooks and their timing stay as they are.

Right now the base class offers two lifecycle hooks to subclasses. `onResume` forwards every resume to `onFragmentResume`, whose comment says it is called from every onResume. `onFragmentOnResume` is an empty method that the tab activity calls when a page is selected. Neither hook tells a subclass "this is the first time the user can see you". A fragment that loads its content in `onFragmentResume` loads again on every resume. It also loads when it is only sitting off screen as a preloaded pager page.

The cause is that the base class never looks at whether the fragment is visible to the user. The support `Fragment` already tracks that through `getUserVisibleHint()`, and a pager adapter drives it. Pages it creates beside the current one are marked not visible, and the primary page is marked visible when it becomes current. The tab activity gets its pages from `pagerAdapter.getItem`, so it is probably a `FragmentPagerAdapter`-style adapter that follows this convention. That still has to be checked.

I want a new empty hook, `onFragmentFirstVisible`, that fires exactly when two things are true together: `isResumed()` and `getUserVisibleHint()`. Either can become true last. A fragment outside a pager keeps the default hint of true, so it becomes ready in `onResume`. A preloaded pager page is resumed while its hint is false, so it becomes ready later, when `setUserVisibleHint(true)` arrives. I therefore check from both places through one private helper that also guards with a flag. `setUserVisibleHint` can also arrive before the fragment is attached. `isResumed()` is false at that point, so nothing fires early.

I considered using `onFragmentOnResume` as the trigger, since the tab activity already calls it on page selection. That only covers fragments inside that activity. The first page is probably shown without a selection event, and fragments used outside the pager would never get the hook. Building on the visible hint covers all of these cases. I leave `onFragmentOnResume` and `onFragmentResume` exactly as they are, and their calls stay in the same order. In `onResume` the new check runs after `onFragmentResume`, so a subclass sees its usual resume hook first and the first-visible hook right after it.

"Once" needs a scope. The existing `onDestroyView` comment explains that subclasses retain `rootView` and re-add it when the view is recreated. In that case the content loaded earlier survives view destruction, and loading again would be wasted. The flag therefore lives for the whole fragment instance. A subclass that never assigns `rootView` gets a fresh, empty view each time, so in that case `onDestroyView` clears the flag. The next view then loads when it is shown again.

Here is an example. Take a pager with pages A and B, where B is preloaded next to A. Today both A and B run their `onFragmentResume` loading as soon as they resume, and again on every later resume. With the new hook, A's `onResume` sees the hint true, so `onFragmentFirstVisible` runs once. B's `onResume` sees the hint false and does nothing. When the user swipes to B, `setUserVisibleHint(true)` finds B resumed and runs its hook once. Swiping back to A calls `setUserVisibleHint(true)` on A, but the flag is already set, so nothing repeats. The same holds when the app returns from the background and A resumes again.

Now a fragment with `rootView` left null whose view is destroyed as the pager moves two pages away. Its `onDestroyView` clears the flag. When its view is rebuilt and it is shown again, the hook runs a second time, which matches its empty new view. With `rootView` set, the hook stays at one call for the fragment's life.

A test should cover four things. First, a fragment resumed with the hint false does not get the hook. Second, it gets the hook exactly once when the hint turns true while resumed. Third, a hint that turns true before resume fires only at resume. Fourth, repeated resumes and hint toggles never fire it again, while destroying the view with a null `rootView` re-arms it. Apart from the new hook, callers notice one thing: the class now overrides `setUserVisibleHint`, and it still calls through to `super` first.

@@ -29,10 +29,16 @@
      */
     protected View rootView;
 
+    /**
+     * Set once onFragmentFirstVisible has run, so the hook does not fire again for the same content.
+     */
+    private boolean firstVisibleDispatched = false;
+
     @Override
     public void onResume() {
         super.onResume();
         onFragmentResume();
+        dispatchFirstVisibleIfReady();
     }
 
     @Override
@@ -52,10 +58,19 @@
         // when the view is recreated.
         if(rootView != null && rootView.getParent() != null)
             ((ViewGroup)rootView.getParent()).removeView(rootView);
+        // Without a retained rootView the next view starts empty, so let it load again when shown.
+        if(rootView == null)
+            firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
     public void onFragmentOnResume(){}
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisibleIfReady();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +87,20 @@
      * Called from every onResume; empty by default.
      */
     public void onFragmentResume(){}
+
+    /**
+     * Called the first time the fragment is both resumed and visible to the user; empty by default.
+     * Pages a ViewPager only preloads are marked not visible, so they wait until they are shown.
+     * Runs once per fragment instance, or once per view when no rootView is retained.
+     */
+    public void onFragmentFirstVisible(){}
+
+    private void dispatchFirstVisibleIfReady() {
+        if(firstVisibleDispatched || !isResumed() || !getUserVisibleHint())
+            return;
+        firstVisibleDispatched = true;
+        onFragmentFirstVisible();
+    }
 
     protected <T> T find(int id) {
         return GQ.find(id);
